The tests only ever push and read messages for group 500, so nothing checks that a push carrying a different group as its source is kept apart. If such a push were filed under the wrong group, or dropped, group 500's list would be wrong and no test would notice. Add a case that pins down that each push lands under its own group and only there.

Every check of stored records here looks through the records() helper, and that helper always asks the DAO for group GID. The push test builds its payload from a template that has GID written into the "source" field. So every message the suite stores or reads belongs to group 500. What a push names as its source, and whether that decides where it is filed, is never tested. A handler that ignored "source" and filed everything under the last group used would pass. So would one that dropped pushes for unknown groups. One that let them leak into group 500's list would pass too.

I want a case where one user gets two pushes from the same other member. One names group 501 as its source and the other names GID. Reading the records for the first group must give only the first message, and reading GID must give only the second. To read another group I give the helper an overload that takes the group id. The existing one-argument records(uid) becomes a call to records(uid, GID), so the other tests and their waits behave exactly as today. I considered a class constant for the second group. It is used in only one test, so a local value is clearer. The constant's own javadoc says GID is used by every send, push and read, and that stops being true, so I reword it. I also extend the header comment, which lists what each test does.

The push template in the new test needs the group as a placeholder, so it gets its own format string. Its order is sender uid, group id, uuid number, message number, and the comment above it says so, like the existing one. The sender is 7302 and the receiver is 7301, so the drop-own-push rule does not come into play. Handling may be asynchronous, so each group's read goes through waitFor. Because the test waits for exactly one record in each group, it catches a leak in either direction: a copy of m1 under group 500 would make that list two long and the wait would never succeed.

For the push with from 7302, source "501", uuid u1 and msg m1, today's suite asserts nothing at all. Under the new case, records(7301, 501) must become a single record with content "m1". Then the push with source "500", uuid u2 and msg m2 must leave records(7301) as a single record with content "m2" and downUuid "u2". If the handler filed both under one group, one wait would see two records and the other would see none, and the test would fail on a timeout.

The stored format, the push payload fields and the server are unchanged. The new payload carries the same keys as the existing one, and only the value of "source" differs.

@@ -3,8 +3,9 @@
  * database. One test sends a text and an image, checks the stored records against what the server
  * kept, then has another member fetch the offline list and download the picture. Another stops the
  * server so a send fails, restarts it on the same port and resends. The third checks that a push
- * from the receiving user himself is dropped. Records are read per user through records(), and
- * results are polled with waitFor.
+ * from the receiving user himself is dropped. The fourth checks that a push naming another group
+ * is stored under that group and not listed under group 500. Records are read per user (and, where
+ * given, per group) through records(), and results are polled with waitFor.
  */
 package com.galdetia.pocapi.media;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
     /**
-     * Group id used by every send, push and read in this class.
+     * Group id used by every send, push and read in this class, except where a test names another group.
      */
     private static final long GID = 500;
 
@@ -167,11 +168,41 @@
         assertEquals("u2", stored.getDownUuid());
     }
 
+    @Test
+    public void aPushForAnotherGroupIsStoredUnderThatGroupOnly() throws Exception {
+        final long me = 7301;
+        final long otherGroup = 501;
+        // Filled with the sender uid, the group id, the uuid number and the message number, in that order.
+        String push = "{\"from\":%d,\"from_name\":\"X\",\"source\":\"%d\",\"source_flag\":1,\"source_name\":\"Team\","
+                + "\"uuid\":\"u%d\",\"msg_type\":1,\"msg\":\"m%d\",\"send_time\":1}";
+        PocApi.getMessageManager().handleMediaPush(String.format(push, 7302, otherGroup, 1, 1), server.getAddress(), me);
+        PocApi.getMessageManager().handleMediaPush(String.format(push, 7302, GID, 2, 2), server.getAddress(), me);
+        // Exactly one record in each group also shows that neither push leaked into the other group.
+        EchatMessage elsewhere = waitFor(() -> {
+            List<EchatMessage> list = records(me, otherGroup);
+            return list.size() == 1 ? list.get(0) : null;
+        });
+        assertEquals("m1", elsewhere.getContent());
+        EchatMessage here = waitFor(() -> {
+            List<EchatMessage> list = records(me);
+            return list.size() == 1 ? list.get(0) : null;
+        });
+        assertEquals("m2", here.getContent());
+        assertEquals("u2", here.getDownUuid());
+    }
+
+    /**
+     * Records of the given user in group GID.
+     */
+    static List<EchatMessage> records(long uid) {
+        return records(uid, GID);
+    }
+
     /**
      * The DAO may return null; an empty list lets callers check size without a null test.
      */
-    static List<EchatMessage> records(long uid) {
-        List<EchatMessage> list = DaoUtils.getEchatMessageInstance().getEchatMessageByUuid(uid, GID);
+    static List<EchatMessage> records(long uid, long gid) {
+        List<EchatMessage> list = DaoUtils.getEchatMessageInstance().getEchatMessageByUuid(uid, gid);
         return list == null ? new ArrayList<EchatMessage>() : list;
     }
 }
